The SDK's byte-stream handling is only lightly tested. Today the suite splits one frame at a single point in its payload, drops one bad frame on its own, and checks gaps only on packet numbers below 6. Nothing checks:

- frames cut inside the header or length bytes;
- several frames arriving in one read, or one frame straddling two reads;
- packet numbers that need more than one byte;
- whether a frame dropped for its checksum shows up as a missed packet;
- whether a close in the middle of a frame still ends the read loop.

These cases happen on a real Bluetooth link and should be pinned down.

The test acts as the device. It feeds bytes through the shadow socket's input feeder and reads the SDK's commands back from the output sink. Frames come from `DeviceHarness.reply`, and data packets come from the local `packet` helper. That helper prefixes four little-endian bytes of packet number and then lays out the group bytes built with `full` and `word`.

The decoding test sends packets 1, 2 and 5 and expects a miss of 3. The framing test sends one frame with a broken checksum, then one good frame cut once after its first 10 bytes. That covers the basics but leaves most of the reassembly logic alone.

The first gap is where a frame can be cut. The existing comment says those 10 bytes end 3 bytes into the payload, so the cut always falls after the command byte and the two length bytes. A reader that assumes the header arrives in one piece would pass that test. It would fail on a real link, where the RFCOMM stream can hand over any number of bytes.

The second gap runs the other way. Nothing sends more than one frame in a single write. A reader that throws away whatever follows the first complete frame in its buffer would also pass today.

The third gap is sequencing. The `packet` helper's own comment works out that 258 gives 02 01 00 00, yet no test uses a number above 5. A decoder that looks only at the low byte of the packet number gives the same answers as a correct one for every number the suite sends. Compare packet 255 (FF 00 00 00) followed by packet 256 (00 01 00 00). A low-byte reader sees the number fall from 255 to 0. A correct reader sees a step of 1 and reports nothing.

The existing gap test also shows only that a miss is reported. It never shows that consecutive packets report none, because packets 1 and 2 could each raise a spurious miss without failing the assertion on the last broadcast.

The fourth gap ties the two halves together. A frame dropped for its checksum never reaches the callback, so its number should surface as a gap between the neighbours that did arrive. The bad-checksum test uses packet 1 as the bad one, and nothing came before it, so no gap is visible there.

Last, `closeEndsTheReadLoop` closes an idle loop. A loop that is blocked waiting for the rest of a half-read frame is a different path and is probably where a hang would hide.

I want to cover all of this as new tests rather than by bending the existing ones. The existing tests document specific scenarios, and changing them would blur what each one shows. I still need a few helpers so the new tests stay short:

- `connectWithConfig` connects, answers with the 250 config, and takes the command that follows. The handshake already shows that a 250 config is followed by 0x30, so the helper asserts `command(0x30)` instead of discarding the 8 bytes blindly. The decoding test does exactly these three steps inline, so it switches to the helper and gains that check.
- `sendInPieces` writes a byte array in pieces of a given size and pauses after each, using the same `DeviceHarness.pause` the split test uses. This makes the SDK read the pieces apart.
- `join` concatenates frames for a single write, using `ByteArrayOutputStream` as `packet` does.
- `values(first)` gives nine consecutive numbers, and `run(first)` turns them into a group of eight full values and one 16-bit word. So `run(10)` gives bytes 0A 00 00 up to 11 00 00 followed by 12 00, and decodes to 10 through 18. Distinct runs per packet let the multi-frame tests check order, not just count.

For the no-spurious-miss check I avoid asserting that something has not happened yet. That would race with the read thread. Instead I send packets 1, 2 and 3 followed by 5, wait for four samples and for the miss broadcast, and expect it to carry 2. I then require exactly one `ACTION_DATA_MISS` in `device.broadcasts()`. Any miss from the earlier packets would have been broadcast before the one from packet 5, so the count would already be 2.

The byte-boundary test uses the same pattern. I start at packet 1 rather than 255, because the decoding test also starts at 1. I don't want the test to rest on how the SDK treats its very first packet number. It sends 1 through 256 without a break, then 258, and expects 257 samples and a single miss of 2. That is about 257 frames through the pipe. The feeder's writes block while the pipe is full, and the SDK thread drains it, so this only costs time.

The frame tests run without a config, as the existing framing test does, because they check decoded values and not range flags.

One test feeds a whole packet a byte at a time and expects 1 through 9. A second sends packets carrying `run(10)`, `run(20)` and `run(30)` in a single write and expects all three, in that order. A third cuts the same three frames 10 bytes into the second one, pauses, and sends the rest. A fourth feeds the three frames in pieces of 7 bytes, so cuts land in headers, payloads and checksums across frame boundaries.

The checksum-gap test connects with the config first, because misses were only shown after a config. It breaks the last byte of packet 2 the way the existing test does and sends 1, bad 2 and 3 in one write. It expects two samples (10 through 18 and 30 through 38) and a miss of 2. This also shows that the reader resynchronises within one buffer, where the existing test gave it a fresh write.

The close test sends the first 10 bytes of a packet, pauses, and closes with `device.close(true)`, which waits for the read loop to end. It then clears `reading` so `tearDown` does not wait again, the same convention `closeEndsTheReadLoop` uses. It asserts that `isBLUETOOTH_STATE` is back to true and that no sample was delivered.

The class comment lists what the suite covers, so it has to name the new cases. No existing assertion is dropped or loosened. The only change to an existing test is the stricter 0x30 check inside the helper.

@@ -4,7 +4,9 @@
  * DeviceHarness's reply and command build both kinds of frame. Each test connects first, and
  * tearDown closes the device, waiting for the read loop to end while reading is set. The tests
  * cover the config and info handshake, configuring a high-rate device, retries, packet decoding
- * with range flags and gaps, bad frames, transfer commands and a dropped link.
+ * with range flags and gaps, packet numbers that run past one byte, frames that arrive a byte at a
+ * time, several frames in one read, bad frames among good ones, transfer commands, a dropped link
+ * and a close in the middle of a frame.
  */
 package dalretra;
 
@@ -76,8 +78,23 @@
 		reading = true;
 	}
 
+	/** Connects and answers with a config at 250, which brings the 0x30 info request. */
+	private void connectWithConfig() throws IOException {
+		connect();
+		sendConfig("250");
+		assertArrayEquals(command(0x30), written(8));
+	}
+
 	private void send(byte[] bytes) throws IOException {
 		Shadows.shadowOf(socket).getInputStreamFeeder().write(bytes);
+	}
+
+	/** Feeds bytes in pieces of the given size, pausing after each so the SDK reads them apart. */
+	private void sendInPieces(byte[] bytes, int size) throws IOException {
+		for (int from = 0; from < bytes.length; from += size) {
+			send(java.util.Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+			DeviceHarness.pause(20);
+		}
 	}
 
 	/** The next command the SDK wrote, read whole from the socket. */
@@ -216,11 +233,31 @@
 		return new int[] {value & 0xFF, (value >> 8) & 0xFF};
 	}
 
+	/** Nine consecutive values starting at first. */
+	private static int[] values(int first) {
+		int[] values = new int[9];
+		for (int i = 0; i < 9; i++)
+			values[i] = first + i;
+		return values;
+	}
+
+	/** One group holding values(first): eight full values and the 16-bit one. */
+	private static int[] run(int first) {
+		int[] values = values(first);
+		return concat(full(java.util.Arrays.copyOf(values, 8)), word(values[8]));
+	}
+
+	/** Frames back to back, for sending in one write. */
+	private static byte[] join(byte[]... frames) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+			all.write(frame, 0, frame.length);
+		return all.toByteArray();
+	}
+
 	@Test
 	public void dataPacketsDecodeWithRangeFlagsAndGaps() throws IOException {
-		connect();
-		sendConfig("250");
-		written(8);
+		connectWithConfig();
 		// group 1: eight full values and the 16-bit value; group 2: deltas (even low byte) and
 		// one full value (odd low byte), then the 16-bit value
 		int[] groups = concat(full(100, -200, 3000, 0, 6, -6, 2, -4), word(7),
@@ -241,6 +278,34 @@
 		await(() -> device.samples.size() == 3, "two more packets");
 		assertEquals(1, Collections.frequency(device.broadcasts(), BIECGDeviceInterface.ACTION_DRAW));
 		assertEquals(3, device.awaitBroadcast(BIECGDeviceInterface.ACTION_DATA_MISS).getIntExtra("dataMiss", 0));
+	}
+
+	@Test
+	public void consecutivePacketsReportNoMiss() throws IOException {
+		connectWithConfig();
+		// Packets 1 to 3 follow each other, so only the step from 3 to 5 is a miss. A miss
+		// broadcast for any earlier packet would come before that one and raise the count.
+		for (int number : new int[] {1, 2, 3, 5})
+			send(packet(number, run(1)));
+		await(() -> device.samples.size() == 4, "four packets");
+		assertEquals(2, device.awaitBroadcast(BIECGDeviceInterface.ACTION_DATA_MISS).getIntExtra("dataMiss", 0));
+		assertEquals(1, Collections.frequency(device.broadcasts(), BIECGDeviceInterface.ACTION_DATA_MISS));
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(values(1), device.samples.get(i));
+	}
+
+	@Test
+	public void packetNumbersCountOnPastOneByte() throws IOException {
+		connectWithConfig();
+		// Packets 1 to 256 run without a break, across 255 (FF 00 00 00) to 256 (00 01 00 00).
+		// Reading only the low byte would see the number fall from 255 to 0 there. The one miss is
+		// the step of 2 from 256 to 258.
+		for (int number = 1; number <= 256; number++)
+			send(packet(number, run(1)));
+		send(packet(258, run(1)));
+		await(() -> device.samples.size() == 257, "257 packets");
+		assertEquals(2, device.awaitBroadcast(BIECGDeviceInterface.ACTION_DATA_MISS).getIntExtra("dataMiss", 0));
+		assertEquals(1, Collections.frequency(device.broadcasts(), BIECGDeviceInterface.ACTION_DATA_MISS));
 	}
 
 	@Test
@@ -262,6 +327,70 @@
 	}
 
 	@Test
+	public void frameArrivingByteByByteDecodes() throws IOException {
+		connect();
+		// Every byte comes on its own, so the frame is split inside its header, its length and
+		// before its checksum, not only inside the payload.
+		sendInPieces(packet(1, run(1)), 1);
+		await(() -> device.samples.size() == 1, "the packet sent a byte at a time");
+		assertArrayEquals(values(1), device.samples.get(0));
+	}
+
+	@Test
+	public void severalFramesInOneReadAllDecode() throws IOException {
+		connect();
+		// Three packets in one write, so one read can hold them all. Each still reaches the
+		// callback, in the order sent.
+		send(join(packet(1, run(10)), packet(2, run(20)), packet(3, run(30))));
+		await(() -> device.samples.size() == 3, "three packets from one write");
+		assertArrayEquals(values(10), device.samples.get(0));
+		assertArrayEquals(values(20), device.samples.get(1));
+		assertArrayEquals(values(30), device.samples.get(2));
+	}
+
+	@Test
+	public void frameStraddlingTwoReadsJoinsTheRest() throws IOException {
+		connect();
+		// The first write holds packet 1 and the first 10 bytes of packet 2, the second the rest
+		// of packet 2 and all of packet 3.
+		byte[] frames = join(packet(1, run(10)), packet(2, run(20)), packet(3, run(30)));
+		int cut = packet(1, run(10)).length + 10;
+		send(java.util.Arrays.copyOf(frames, cut));
+		DeviceHarness.pause(100);
+		send(java.util.Arrays.copyOfRange(frames, cut, frames.length));
+		await(() -> device.samples.size() == 3, "three packets across two writes");
+		assertArrayEquals(values(10), device.samples.get(0));
+		assertArrayEquals(values(20), device.samples.get(1));
+		assertArrayEquals(values(30), device.samples.get(2));
+	}
+
+	@Test
+	public void framesInSmallPiecesAllDecode() throws IOException {
+		connect();
+		// Pieces of 7 bytes put cuts in headers, payloads and checksums, and across the boundary
+		// from one frame to the next.
+		sendInPieces(join(packet(1, run(10)), packet(2, run(20)), packet(3, run(30))), 7);
+		await(() -> device.samples.size() == 3, "three packets in small pieces");
+		assertArrayEquals(values(10), device.samples.get(0));
+		assertArrayEquals(values(20), device.samples.get(1));
+		assertArrayEquals(values(30), device.samples.get(2));
+	}
+
+	@Test
+	public void badFrameBetweenGoodOnesCountsAsAMiss() throws IOException {
+		connectWithConfig();
+		byte[] bad = packet(2, run(20));
+		bad[bad.length - 1]++;
+		// All three come in one write. Packet 2 fails its checksum and is dropped, packets 1 and 3
+		// decode, and the step from 1 to 3 is reported as a miss of 2.
+		send(join(packet(1, run(10)), bad, packet(3, run(30))));
+		await(() -> device.samples.size() == 2, "the packets around the bad one");
+		assertArrayEquals(values(10), device.samples.get(0));
+		assertArrayEquals(values(30), device.samples.get(1));
+		assertEquals(2, device.awaitBroadcast(BIECGDeviceInterface.ACTION_DATA_MISS).getIntExtra("dataMiss", 0));
+	}
+
+	@Test
 	public void transferStartsAndStops() throws IOException {
 		connect();
 		// TranslateData(true) writes 0x10 and TranslateData(false) writes 0x13. The device replies
@@ -320,4 +449,17 @@
 		reading = false;
 		assertTrue(device.sdk.isBLUETOOTH_STATE());
 	}
+
+	@Test
+	public void closeInTheMiddleOfAFrameEndsTheReadLoop() throws IOException {
+		connect();
+		// Only the first 10 bytes of the packet arrive, so the read loop is waiting for the rest
+		// when the device closes.
+		send(java.util.Arrays.copyOf(packet(1, run(1)), 10));
+		DeviceHarness.pause(100);
+		device.close(true);
+		reading = false;
+		assertTrue(device.sdk.isBLUETOOTH_STATE());
+		assertTrue(device.samples.isEmpty());
+	}
 }
